The saved-pictures tests only ever act on the middle picture: the viewer opens at position 1, deletes there and checks that the picture at the same index appears. Nothing shows that the first and last cells open the viewer at the right page, that each viewer page shows its own picture, or that deleting the last page, the first page or the only picture leaves a sensible screen. Share from the viewer is also only tried on the page it opened at. These end-of-list cases are where a stale index would show, so they should be covered.

Today the flow test saves blue, green and red with rising modification times and expects the grid to list them newest first as red, green, blue. It taps cell 1, checks that the viewer opens at item 1 showing green, deletes there, and expects two pages with blue now at index 1. That is a good check of the middle, but an off-by-one in the viewer or the grid can pass it while failing at either end. Deleting index 1 of three leaves a valid index 1. Deleting index 2 of three does not. The pager then has to fall back to index 1. Only an end deletion tests that.

The grid delete test has the same blind spot. It deletes grid position 1 of two, which is the older blue file, and then checks only the file and the item count. It never looks at what the surviving cell shows. It also never deletes down to nothing. So the no-data text is tested only when the folder is empty at launch, never when the grid becomes empty after a delete.

Share has a similar gap. The viewer is started at position 1 and shares from there. If share used the starting position instead of the page in view, the test would still pass. Swiping to another page and sharing again would catch that. On the grid side only position 1 is shared, so sharing position 0, the newest file, makes it clear that each cell shares its own file and not a fixed one.

I want to cover these ends and leave the existing checks as strict as they are. The first new case saves blue, green and red. It taps grid cells 0 and 2, with no ads configured, so the viewer intent is started right away. That is the same immediate start the flow test depends on. For each tap I check the "position" extra. I also check the "imageList" extra at that index by file name, expecting files.get(2 - position), because the grid is newest first. Then I start the viewer from that intent and check the current item and the page colour. For position 0 that means img2.png and red. For position 2 it means img0.png and blue. I compare names instead of File objects because the grid may build its File objects from a folder listing with a different path spelling, and the name is what matters here.

The second case starts the viewer directly with the list as saveImages returns it, oldest first, so pages 0, 1 and 2 are blue, green and red. Stepping the pager through each item with setCurrentItem(i, false) should show each colour in turn. Then it deletes at index 2. Under the current flow test nothing covers this. The new checks expect img2.png to be gone, the adapter count to be 2, the current item to be 1 and green in view. Next it moves to page 0, confirms blue, and deletes that. The expected result is img0.png gone, img1.png still there, one page left at index 0, and green in view.

I start the viewer with the list oldest first rather than through the studio. The empty-list case shows that the viewer works from the list it is given and not from the folder: with a red picture on disk it still toasts "Image not found!" for an empty list. So after a delete it presumably drops the entry from its own list, and the order I pass is the order I can predict.

I use setCurrentItem with smoothScroll false because ViewPager then scrolls to the item at once. That keeps the existing pageColor helper valid, since it picks the page whose left edge equals getScrollX and whose progress bar is gone. That helper polls, so image loading still settles the same way it does in the flow test.

In the grid delete test I add two colour checks. After No, the grid should still show red then blue. After Yes removes blue, the one remaining cell should show red. That is a sharper check than the item count alone and it costs nothing.

A separate case saves one red picture, deletes it from the grid and confirms. It expects the file to be gone and the no-data text to be visible. The reload may null the adapter, as at launch with an empty folder, or keep an empty adapter. I accept either and check only that it holds no items. I can't pin which one it is, and both are correct from a user's view.

The same case then saves red and green and cycles the screen through pause, stop, restart, start and resume. That is the same cycle the empty-folder test uses to make the screen read the folder again. It expects two items, the no-data text gone, and cells green then red.

There is one subtlety here. saveImages always names files from img0.png upwards, so the re-save reuses the deleted file's name. If I saved a different colour under that name, Glide's memory cache, which keys a File model by the file, could still hand back the old red bitmap. Saving red again under img0.png sidesteps that, because the cached image and the new file agree. Green under img1.png is a new key. With the base time and base plus 60 s, newest first gives green then red.

Reading the cell colours was an inline poll in the flow test. I now need it in four more places, so I move it into a helper that takes the grid and a count and returns the colours once every cell shows a saved colour. The flow test then asserts red, green, blue from that helper, exactly as strict as before. The same reasoning applies to delete-and-confirm in the viewer, which is tap imageDelete and then btnPositive on the latest dialog. It appears three times now, so it becomes a small helper too. The grid's delete buttons stay inline in their tests, because the No path in the grid test needs the negative button.

For share I add two checks. Grid position 0 should share files.get(1), the newest of two. In the viewer, after sharing at position 1, I set the pager to item 0 and share again, expecting files.get(0). assertShared already checks the chooser, the provider authority, the read grant and the exact bytes, so each of these calls checks the whole share intent, not just the file.

The header comment gets a sentence saying the ends of the list now have their own cases. No existing assertion is dropped or weakened. The flow test keeps every value it checked before, and the only changes there are the two helper calls. tearDown already resets Glide and the ads config, so the new cases need no extra cleanup. The unchecked cast of the serializable list extra needs a suppression on that one test, and none of the new code needs imports beyond those the file already has.

@@ -1,6 +1,8 @@
 /*
  * Covers the saved-pictures screens: the My Work grid, the full-screen viewer, delete and share
  * from both, the storage permission request and the full-screen ad shown before the viewer opens.
+ * The first and last pictures get their own cases, in the grid and in the viewer, down to an empty
+ * folder, since positions at the ends of the list are where a stale index would show.
  * saveImages writes small solid PNGs with rising modification times into the app's save folder, so
  * the newest-first order and the colour of each cell are known in advance. Images load
  * asynchronously, so checks poll with Device.waitFor until drawables are set; colorOf reads a
@@ -89,14 +91,9 @@
         RecyclerView grid = studio.findViewById(R.id.recycleImages);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getItemDecorationCount());
-        int[] shown = new int[3];
-        // Polls until all three cells show one of the saved colours, then checks that the order is
+        // Waits until all three cells show one of the saved colours, then checks that the order is
         // newest file first.
-        Device.waitFor(() -> {
-            for (int i = 0; i < 3; i++) shown[i] = colorOf(cell(grid, i, R.id.imageView));
-            return Arrays.stream(shown).allMatch(c -> c == Color.RED || c == Color.GREEN || c == Color.BLUE);
-        });
-        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, shown);
+        assertArrayEquals(new int[]{Color.RED, Color.GREEN, Color.BLUE}, gridColors(grid, 3));
 
         // The second cell is green, so the viewer must open at position 1 and show green.
         cell(grid, 1, R.id.imageView).performClick();
@@ -107,14 +104,73 @@
 
         // Confirming delete removes green's file; the pager drops to two pages and shows blue, the
         // next picture, which now sits at the same index.
-        viewer.findViewById(R.id.imageDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        deleteInViewer(viewer);
         assertFalse(files.get(1).exists());
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(Color.BLUE, pageColor(pager));
 
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
+    }
+
+    /** Tapping the first or the last cell opens the viewer at that position, on that picture. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void gridTapsOpenViewerAtEnds() throws Exception {
+        List<File> files = saveImages(Color.BLUE, Color.GREEN, Color.RED);
+        MyStudioActivity studio = Robolectric.buildActivity(MyStudioActivity.class).setup().get();
+        RecyclerView grid = studio.findViewById(R.id.recycleImages);
+        int[] expected = {Color.RED, Color.GREEN, Color.BLUE};
+        assertArrayEquals(expected, gridColors(grid, 3));
+        for (int position : new int[]{0, 2}) {
+            // Without ads the viewer starts at once, with the newest-first list and the tapped
+            // position, so grid position p is files.get(2 - p).
+            cell(grid, position, R.id.imageView).performClick();
+            Intent next = shadowOf(studio).getNextStartedActivity();
+            assertEquals(position, next.getIntExtra("position", -1));
+            List<File> list = (List<File>) next.getSerializableExtra("imageList");
+            assertEquals(3, list.size());
+            assertEquals(files.get(2 - position).getName(), list.get(position).getName());
+            FullscreenImageActivity viewer = start(FullscreenImageActivity.class, next);
+            ViewPager pager = viewer.findViewById(R.id.viewpager);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expected[position], pageColor(pager));
+        }
+    }
+
+    /** Each viewer page shows its own picture, and deleting at either end keeps a valid page in view. */
+    @Test
+    public void viewerSwipesAndDeletesAtEnds() throws Exception {
+        // The list is passed as saveImages returns it, oldest first, so pages 0, 1 and 2 are blue,
+        // green and red.
+        List<File> files = saveImages(Color.BLUE, Color.GREEN, Color.RED);
+        FullscreenImageActivity viewer = start(FullscreenImageActivity.class,
+                new Intent().putExtra("imageList", new ArrayList<>(files)).putExtra("position", 0));
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
+        for (int i = 0; i < expected.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(expected[i], pageColor(pager));
+        }
+
+        // Deleting the last page leaves nothing at index 2, so the pager falls back to the new last
+        // page, green.
+        deleteInViewer(viewer);
+        assertFalse(files.get(2).exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.GREEN, pageColor(pager));
+
+        // Deleting the first page moves green to index 0, and it is the only page left.
+        pager.setCurrentItem(0, false);
+        assertEquals(Color.BLUE, pageColor(pager));
+        deleteInViewer(viewer);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.GREEN, pageColor(pager));
     }
 
     /** Without the grant My Work asks for it, and the grant opens My Studio. */
@@ -197,11 +253,39 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
         assertTrue(files.get(0).exists());
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertArrayEquals(new int[]{Color.RED, Color.BLUE}, gridColors(grid, 2));
 
         cell(grid, 1, R.id.imgDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
         assertFalse(files.get(0).exists());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The reloaded grid keeps the newer red picture at position 0.
+        assertArrayEquals(new int[]{Color.RED}, gridColors(grid, 1));
+    }
+
+    /** Deleting the only picture brings back the no-data text, and a later save fills the grid again. */
+    @Test
+    public void gridDeleteLastShowsNoData() throws Exception {
+        List<File> files = saveImages(Color.RED);
+        ActivityController<MyStudioActivity> controller = Robolectric.buildActivity(MyStudioActivity.class).setup();
+        MyStudioActivity studio = controller.get();
+        RecyclerView grid = studio.findViewById(R.id.recycleImages);
+        assertEquals(View.GONE, studio.findViewById(R.id.no_data).getVisibility());
+        Device.waitFor(() -> cell(grid, 0, R.id.imgDelete) != null);
+        cell(grid, 0, R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        assertFalse(files.get(0).exists());
+        // Either no adapter, as at launch with an empty folder, or an empty one.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.no_data).getVisibility());
+
+        // Red is saved again under the deleted file's name, so a cached image of it cannot mislead;
+        // green is newer and comes first.
+        saveImages(Color.RED, Color.GREEN);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(2, ((RecyclerView) studio.findViewById(R.id.recycleImages)).getAdapter().getItemCount());
+        assertEquals(View.GONE, studio.findViewById(R.id.no_data).getVisibility());
+        assertArrayEquals(new int[]{Color.GREEN, Color.RED}, gridColors(grid, 2));
     }
 
     /** Share, from the grid and from the viewer, sends a chooser with a content uri of that file. */
@@ -215,11 +299,20 @@
         // position 1 of the list as given, which is files.get(1).
         cell(grid, 1, R.id.imgShare).performClick();
         assertShared(shadowOf(studio).getNextStartedActivity(), files.get(0));
+        // Grid position 0 is the newest file, files.get(1).
+        cell(grid, 0, R.id.imgShare).performClick();
+        assertShared(shadowOf(studio).getNextStartedActivity(), files.get(1));
 
         FullscreenImageActivity viewer = start(FullscreenImageActivity.class,
                 new Intent().putExtra("imageList", new ArrayList<>(files)).putExtra("position", 1));
         viewer.findViewById(R.id.imageShare).performClick();
         assertShared(shadowOf(viewer).getNextStartedActivity(), files.get(1));
+
+        // After swiping to page 0, share sends the file in view, not the one the viewer opened at.
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0, false);
+        viewer.findViewById(R.id.imageShare).performClick();
+        assertShared(shadowOf(viewer).getNextStartedActivity(), files.get(0));
     }
 
     /**
@@ -274,6 +367,25 @@
         return holder == null ? null : holder.itemView.findViewById(id);
     }
 
+    /**
+     * Polls until the first count cells all show one of the saved colours and returns them in grid
+     * order.
+     */
+    private static int[] gridColors(RecyclerView grid, int count) throws Exception {
+        int[] shown = new int[count];
+        Device.waitFor(() -> {
+            for (int i = 0; i < count; i++) shown[i] = colorOf(cell(grid, i, R.id.imageView));
+            return Arrays.stream(shown).allMatch(c -> c == Color.RED || c == Color.GREEN || c == Color.BLUE);
+        });
+        return shown;
+    }
+
+    /** Taps delete in the viewer and confirms with Yes. */
+    private static void deleteInViewer(FullscreenImageActivity viewer) {
+        viewer.findViewById(R.id.imageDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+    }
+
     /** Colour of the image on the page in view, once Glide has set it and hidden the progress bar. */
     private static int pageColor(ViewPager pager) throws Exception {
         int[] color = new int[1];
